In edit mode the date headers in the message list have checkboxes that don't tell the truth. Ticking any header except the top one marks only the header, so none of that day's messages are selected and a delete skips them. After selecting everything from the top header, unticking one message leaves the header ticked. Ticking a later header should select or clear the messages under it, and the top header should keep acting on the whole list. Every header should appear ticked exactly when all the messages it stands for are ticked, including after more messages load or some are removed.

The trouble sits in toggle. It computes the opposite of the tapped row's state and then takes one of two paths. If the row is a date header and the position is 0, it writes the new state to every row. In every other case it writes the state to the tapped row and nothing else. A header further down therefore falls into the same path as a single message, although its checkbox stands above a whole day.

A concrete list shows it. Say the rows run: header for the 3rd, alarm A, alarm B, header for the 4th, alarm C, all unticked. A tap on the second header arrives with position 3, so the first condition fails and only that header becomes checked. C stays unchecked. The user sees a ticked day, but there is nothing in it to act on.

That matters because the fragment passes getSelectedMessages to the view model when it deletes. A header is no message, so its tick can have no useful meaning there. A user who ticks the 4th and deletes loses nothing and probably wonders why.

The second fault is the reverse direction. Tap the top header in the same list and all five rows become checked. Now tap B: the else path unticks B alone, and the header for the 3rd stays checked although the list is no longer fully selected. The next tap on that header reads it as checked, flips to false and clears A and C as well, when the user more likely wants B back.

The same gap works the other way too. Ticking A, B and C one at a time never ticks any header, so the top one still offers to select all when everything is already selected. Both symptoms have one cause: a header's checked flag is stored as if it were independent, while it is really a summary of the messages.

So I want the header flag to be derived. Messages hold the selection, a header tap is a request to write to a group of messages, and after any such write the header flags are computed again from the messages. With that rule no path can leave a header and its messages in disagreement, as long as each path ends in the same recomputation.

What a header covers needs a definition. The class comment promises that the first header selects all, and I keep that: a header in row 0 covers the entire data list. Any other header covers the rows after it up to the next header, which is what the user sees beneath it. A notice card that lies between alarms is counted with the header above it, which fits what is on screen. If a list starts with a card and its first header comes later, that header covers only its own stretch; the present code does not treat it as select-all either, since it requires position 0. The class comment is loose on this point, so I reword it.

I considered comparing day and month values instead of walking the rows. That would tie the selection to date fields rather than to the visible grouping, and equal day and month values in two separate stretches would be ticked together. The row order already encodes the grouping, so I use it. The smaller option of only extending the else path so that a header ticks its day would leave the stale top header exactly as it is, so it is half a fix.

For the recomputation, one backward pass over the rows is enough. It carries two booleans, one for the current day and one for the whole list. Each message narrows both, and each header takes the day value, or the whole-list value when it is row 0, after which the day value starts again at true. Going backward means that a header is reached only once all its messages have been seen. Asking for the covered messages of every header separately would rescan the list once per header for the same answer.

On the example, tapping the header for the 4th now checks C. The pass then sees C checked and ticks that header, while B and A narrow the whole-list value to false, so the top header stays clear. In the second scenario, unticking B after a select-all clears the top header but leaves the 4th ticked, because C is still selected. Another tap on the top header then checks everything again instead of wiping the selection.

Rebuilding needs the same care. setData and addData rebuild the rows, and the comment on removeSelected says headers come back unchecked. If C is ticked and older messages are loaded during editing, the header for the 4th would return without its tick while C keeps its own. Running the pass at the end of buildRows settles this. If the loaded page brings another unticked alarm for the 4th, the header correctly comes back clear; if it brings only other days, the tick survives. In removeSelected the result is still unticked headers, since no checked message remains, but the comment should give that as the reason.

The position argument of toggle has no purpose after this. Recognising the top header by identity with the first row is also sturdier than an adapter position, because getAdapterPosition can return NO_POSITION while a layout is pending after notifyDataSetChanged. A quick second tap on the top header in that window would currently toggle only the header. The click listener still needs a position for onItemClick, so I read it there, still at click time.

One limit is worth stating. A header object belongs to one build of the rows. If the rows have been rebuilt but the list not yet redrawn, a tap on an old header matches nothing and selects nothing; the notification that follows brings the current headers in. I prefer that to applying a stale header's state to messages that the user has not seen. The fragment probably notifies straight after loading, which would keep this window very short, but that still has to be checked.

The rows keep their order, and headers stay in getMessageList as before. What differs for the fragment is that getSelectedMessages can now contain a day's messages after a tap on a later header, which is the whole point, and that header flags in the row list may already be set after a rebuild.

Tests should work on the A, B, C list and check flags rather than views: a later header selects and clears only its stretch, the top header selects and clears everything, unticking one message clears its own day's header and the top one, and ticking the last remaining message sets them. Two more cases belong to rebuilding: adding an unticked message to a fully ticked day clears that header, and removing the only unticked message by source id ticks it. A list that begins with a card should confirm that the first header below it does not select that card.

@@ -1,7 +1,8 @@
 /*
  * Keeps the messages in data and derives rows from them by inserting date headers, then serves
  * rows to the RecyclerView by view type. Click handlers read each row's edit flag: in edit mode a
- * tap toggles checked state, otherwise taps and long presses go to the listener. Every change
+ * tap toggles checked state, otherwise taps and long presses go to the listener. The checked state
+ * of a header is derived from the messages it covers. Every change
  * rebuilds or re-marks the rows and then calls notifyDataSetChanged. setData and addData rebuild
  * the rows but do not notify the list themselves.
  */
@@ -27,7 +28,8 @@
 
 /**
  * The message centre's list: alarms (type 5) under date headers (type 1), family and notice messages as cards,
- * one source's messages as group cards. In edit mode a tap selects a row; the first header selects all.
+ * one source's messages as group cards. In edit mode a tap selects a row; a header in the top row selects
+ * all, any other header selects the messages below it up to the next header.
  */
 public class MessageListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -111,8 +113,8 @@
     }
 
     /**
-     * Headers are dropped along with the rows and rebuilt unchecked; the rest of each message's
-     * checked state is kept.
+     * Headers are dropped along with the rows and rebuilt; since no checked message is left, they
+     * come back unchecked.
      */
     public void removeSelected() {
         Iterator<MessageStatusBean> it = data.iterator();
@@ -181,6 +183,47 @@
             rows.add(message);
             last = message;
         }
+        updateHeaders();
+    }
+
+    /**
+     * Checks each header exactly when all the messages it covers are checked. Must run after every
+     * change to the rows or to the checked state of a message.
+     */
+    private void updateHeaders() {
+        boolean dayChecked = true;
+        boolean allChecked = true;
+        // Runs from the end, so that a header is reached after all the messages below it.
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            MessageStatusBean row = rows.get(i);
+            if (row.getType() == TYPE_DATE) {
+                row.setChecked(i == 0 ? allChecked : dayChecked);
+                dayChecked = true;
+            } else if (!row.isChecked()) {
+                dayChecked = false;
+                allChecked = false;
+            }
+        }
+    }
+
+    /**
+     * The messages a header stands for: all of them for a header in the top row, otherwise those
+     * between it and the next header. A header from before the last rebuild covers nothing.
+     */
+    private List<MessageStatusBean> getCoveredMessages(MessageStatusBean header) {
+        if (!rows.isEmpty() && rows.get(0) == header) {
+            return data;
+        }
+        List<MessageStatusBean> covered = new ArrayList<>();
+        boolean inside = false;
+        for (MessageStatusBean row : rows) {
+            if (row.getType() == TYPE_DATE) {
+                inside = row == header;
+            } else if (inside) {
+                covered.add(row);
+            }
+        }
+        return covered;
     }
 
     @Override
@@ -220,12 +263,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at click time, since rows may have moved after binding.
-                int index = holder.getAdapterPosition();
                 if (row.isEdit()) {
-                    toggle(row, index);
+                    toggle(row);
                 } else if (listener != null && row.getType() != TYPE_DATE) {
-                    listener.onItemClick(v, index, row);
+                    // The position is read at click time, since rows may have moved after binding.
+                    listener.onItemClick(v, holder.getAdapterPosition(), row);
                 }
             }
         });
@@ -242,18 +284,19 @@
         });
     }
 
-    private void toggle(MessageStatusBean row, int position) {
+    private void toggle(MessageStatusBean row) {
         boolean checked = !row.isChecked();
-        // The new state comes from the tapped header itself: if it was unchecked, every row,
-        // including messages that were already checked, becomes checked. Other headers toggle only
-        // themselves.
-        if (row.getType() == TYPE_DATE && position == 0) {
-            for (MessageStatusBean each : rows) {
-                each.setChecked(checked);
+        // The new state comes from the tapped header itself: if it was unchecked, every message it
+        // covers, including those that were already checked, becomes checked.
+        if (row.getType() == TYPE_DATE) {
+            for (MessageStatusBean message : getCoveredMessages(row)) {
+                message.setChecked(checked);
             }
         } else {
             row.setChecked(checked);
         }
+        // The headers, the tapped one included, then follow the messages.
+        updateHeaders();
         itemAnimationEnabled = false;
         notifyDataSetChanged();
     }
